The cancellation test only follows the cancel sheet's two buttons, Change date and Cancel ticket. Nothing covers a traveller who opens the sheet, reads the charges and closes it without choosing either. That person should still be on the ticket, and tapping Cancel again should show the same charges with the sheet's choices still working. Please cover this path. Other tests of the ticket screen should also be able to close the sheet and know that it is gone before they carry on. The existing checks must all stay.

The present test, cancelShowsPolicyAndRefund, opens the sheet, checks its charges and labels, taps change_date_button, opens the sheet again and taps cancel_button. Both visits to the sheet therefore end in a choice. Looking at the charges and backing out is an ordinary use of a sheet that exists to show a cost before anything happens, and no check covers it. A sheet that finishes the ticket when it closes, or that cannot be opened a second time, would pass this test.

The second cancelSheet call in that test does not close the gap. cancelSheet taps button_cancel only when the fragment manager holds no DialogFragment. If the sheet survives the tap on Change date, the second call returns that same sheet without tapping anything. Whether it survives depends on the app's own code, so the existing test does not prove that a closed sheet opens again. The new case needs a definite point at which the sheet is known to be gone.

That calls for a closing counterpart to cancelSheet, which I name closeCancelSheet. It cancels the fragment's dialog and then waits with StartHarness.idleUntil until no DialogFragment is left on the ticket. The wait matters because the fragment is removed by a transaction that runs after the dialog goes. Without it, a following cancelSheet could still find the old fragment and skip the tap. I make it internal like cancelSheet, so that other tests of the ticket can use it.

I considered calling dismiss() on the DialogFragment, which is shorter. However, dismiss() is what code calls, whereas Back or a touch outside normally reaches Dialog.cancel(), which also runs the fragment's onCancel. Anything the sheet does wrongly when it is abandoned would probably sit in onCancel or onDismiss, so cancel() exercises more of what a traveller triggers. If no sheet is open, the non-null assertions in closeCancelSheet fail at once, which is right for a helper whose precondition is an open sheet.

Both helpers have to agree on what an open sheet is. At present cancelSheet asks that question twice, once with none { it is DialogFragment } and once with filterIsInstance and firstOrNull. I move it into one private function, policySheet, which returns the first DialogFragment or null. The behaviour of cancelSheet does not change. With no dialog on the ticket, none gives true and the button is tapped; policySheet gives null and the button is tapped as well. With one dialog, none gives false, policySheet is not null, and neither form taps.

The new test opens the sheet, checks the charges, closes it and asserts that ticket.isFinishing is false. It then opens the sheet again and repeats the check of the charges. For this trip the cancellation text must contain both "INR 475.0" and "25%", and the date change text must contain "INR 190.0". If the second sheet came up with a blank cancellation charge, the present test could miss it, because it reads the charges only on the first sheet. The new test would fail on the missing "INR 475.0".

I finish the new test with Change date rather than Cancel ticket on purpose. If closing the sheet wrongly started the cancellation, a final tap on Cancel ticket would expect that very screen and could hide the mistake. With Change date, the next screen must be RescheduleCalenderActivity with the ticket_id "TS7K2Q9A". awaitNextScreen probably hands out started screens in the order they were started, so a stray cancellation screen would arrive first and fail the class name check. That ordering belongs to the harness and still has to be confirmed there.

Both tests now need the check of the charges and the check of the reschedule screen, so I put each in a private function of the class, assertServedCharges and assertChangeDateReschedules. The existing test calls them at the same points, with the same expected values and the same failure message for the charges. Its labels check and the "INR 1425.0" refund check stay where they are, because only that test needs them. Copying the assertions instead would leave two sets of amounts to keep in step with the served policy.

One assumption remains. The second opening relies on Cancel still being enabled after the sheet closes, because cancelSheet waits for the button's alpha to be 1f before it taps. If the ticket dims the button again and repeats its check, the wait covers that as long as the check answers once more. If Cancel stays dimmed, the test fails, and it should, since the traveller would then be unable to cancel. The class comment also gains the closing path, so that it keeps describing everything the class covers.

@@ -13,6 +13,7 @@
 import `in`.redbus.android.myBookings.busBooking.NewCancellationScreen
 import `in`.redbus.android.root.reschedule.RescheduleCalenderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
  * L2 and L5 at INR 950, where the stand-in serves isNewVelreNiaEnabled): the served check (Ticket/v1/checkCancel)
  * enables Cancel, which shows the served policy's current slot (Bus/v1/GetCancelPolicyForTicket: 25% of INR 1,900)
  * beside the date change's charge; cancelling opens the cancellation screen with the refund the server computes for
- * both seats. Its Change date opens the reschedule screen for the ticket.
+ * both seats. Its Change date opens the reschedule screen for the ticket. Closing the sheet without a choice leaves the
+ * ticket open, and Cancel shows the same charges again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CancelPolicyTest : StandInServerTest() {
@@ -32,24 +34,47 @@
     fun cancelShowsPolicyAndRefund() {
         val ticket = newerTicketScreen() as FragmentActivity
         var sheet = cancelSheet(ticket, R.id.cancellation_charges)
-        val charges = sheet.findViewById<TextView>(R.id.cancellation_charges).text.toString()
-        assertTrue(charges, "INR 475.0" in charges && "25%" in charges)
-        assertTrue("INR 190.0" in sheet.findViewById<TextView>(R.id.reschedule_charges).text)
+        assertServedCharges(sheet)
         val labels = listOf(R.id.cancellation_title, R.id.reschedule_title, R.id.change_date_button, R.id.cancel_button)
         assertEquals(listOf("Cancellation charges", "Date change charges", "Change date", "Cancel ticket"),
             labels.map { sheet.findViewById<TextView>(it).text.toString() })
 
         // Change date: the reschedule screen Navigator picks, for this ticket
-        StartHarness.tap(sheet.findViewById<View>(R.id.change_date_button))
-        val reschedule = StartHarness.awaitNextScreen()!!
-        assertEquals(RescheduleCalenderActivity::class.java.name, reschedule.component?.className)
-        assertEquals("TS7K2Q9A", reschedule.getStringExtra("ticket_id"))
+        assertChangeDateReschedules(sheet)
 
         sheet = cancelSheet(ticket, R.id.cancellation_charges)
         StartHarness.tap(sheet.findViewById<View>(R.id.cancel_button))
         val screen = StartHarness.launch(StartHarness.awaitNextScreen()!!) as NewCancellationScreen
         assertTrue(StartHarness.idleUntil { screen.mTotalRefundableTxt.isShown })
         assertEquals("INR 1425.0", screen.mTotalRefundableTxt.text.toString())
+    }
+
+    @Test
+    fun closedSheetLeavesTicketAndOpensAgain() {
+        val ticket = newerTicketScreen() as FragmentActivity
+        assertServedCharges(cancelSheet(ticket, R.id.cancellation_charges))
+        closeCancelSheet(ticket)
+        assertFalse(ticket.isFinishing)
+
+        // Cancel again: the same charges, and the next screen is the one Change date opens, not a cancellation
+        val sheet = cancelSheet(ticket, R.id.cancellation_charges)
+        assertServedCharges(sheet)
+        assertChangeDateReschedules(sheet)
+    }
+
+    /** The served policy's current slot, and the date change's charge beside it. */
+    private fun assertServedCharges(sheet: View) {
+        val charges = sheet.findViewById<TextView>(R.id.cancellation_charges).text.toString()
+        assertTrue(charges, "INR 475.0" in charges && "25%" in charges)
+        assertTrue("INR 190.0" in sheet.findViewById<TextView>(R.id.reschedule_charges).text)
+    }
+
+    /** The sheet's Change date tapped: the next screen is the reschedule screen, for this ticket. */
+    private fun assertChangeDateReschedules(sheet: View) {
+        StartHarness.tap(sheet.findViewById<View>(R.id.change_date_button))
+        val reschedule = StartHarness.awaitNextScreen()!!
+        assertEquals(RescheduleCalenderActivity::class.java.name, reschedule.component?.className)
+        assertEquals("TS7K2Q9A", reschedule.getStringExtra("ticket_id"))
     }
 }
 
@@ -74,9 +99,22 @@
     })
     var sheet: View? = null
     assertTrue(StartHarness.idleUntil {
-        if (ticket.supportFragmentManager.fragments.none { it is DialogFragment }) StartHarness.tap(ticket.findViewById<View>(R.id.button_cancel))
-        sheet = ticket.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view
+        if (policySheet(ticket) == null) StartHarness.tap(ticket.findViewById<View>(R.id.button_cancel))
+        sheet = policySheet(ticket)?.view
         sheet?.findViewById<View>(shown)?.isShown == true
     })
     return sheet!!
 }
+
+/**
+ * The policy sheet that [cancelSheet] opened, closed without a choice, as Back does: returns once the sheet is gone, so
+ * that the next [cancelSheet] has to open it anew.
+ */
+internal fun closeCancelSheet(ticket: FragmentActivity) {
+    policySheet(ticket)!!.dialog!!.cancel()
+    assertTrue(StartHarness.idleUntil { policySheet(ticket) == null })
+}
+
+/** The ticket's policy sheet, null while none is open. */
+private fun policySheet(ticket: FragmentActivity): DialogFragment? =
+    ticket.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
